A lead-list reply describes its page only in raw server values. A paged loader that needs the numbers of the neighbouring pages and a list of real rows must derive them itself. The page size arrives as text, any number may be missing or null, and both the row list and its elements can be null. The reply should give directly usable answers: rows without nulls, the previous and next page if any, the page size and page count as numbers, and how many rows lie before and after. Existing fields and JSON mapping must stay unchanged.

The model maps the reply faithfully but stops there. Data has total, perPage, currentPage and lastPage as separate nullable values, and myLeads is a nullable list of nullable MyLead. The comment on myLeads tells callers to check both levels themselves. Every consumer therefore has to turn these raw values into something it can use, and the rules for doing that are written down nowhere.

The need is concrete in this program. LoanLeadDataSource is a PageKeyedDataSource keyed by Int that delivers non-null LoanLeadResponse.MyLead items, and the list comparison in SubmitLeadActivity also takes non-null leads. Such a source wants a list of MyLead and two nullable Int keys, one for each neighbouring page. The model offers none of these in that form, so the conversion probably happens in the loader today, which still has to be checked.

I want the answers to live next to the fields they are derived from. The alternative is a separate paging object built from the reply, but that would copy the same values and could disagree with them if a field is assigned later, since all of them are var. Read-only properties with a getter always reflect the current field values. They also have no backing field, and Gson works on fields, so they neither expect a JSON key nor appear in serialized output.

Changing the existing types is the other tempting route, for example making perPage an Int or myLeads a non-null list. I reject it because other code may read or assign those properties with their present types. A non-null Kotlin type would not protect much either, because Gson sets fields reflectively and can still store a null there. Deriving safe values beside the raw ones is compatible and holds up better.

The page size needs the most care because perPage is a String. I trim it, parse it with toIntOrNull and accept only positive numbers, so pageSize is null for anything unusable. With per_page given as "20", perPage is the text "20" now and remains so, while pageSize gives the number 20. A value such as "all" gives null instead of an exception, and a size of 0 can never reach a division.

For the page count I trust lastPage when it is positive. If it is missing, it keeps its initial 0, and an explicit null also reads as 0 in the getter. In both cases pageCount falls back to total and the page size, rounding up. I write the rounding as a quotient plus one when there is a remainder, because adding size minus one to the total first could overflow for a very large total. If the size is unknown too, the count is 0, which means that nothing is known about further pages.

The next page exists only when currentPage is at least 1 and below the page count. I could instead look at the next and previous URLs that the header mentions, but a page key has to be an Int, and getting one from a URL means guessing the name of its query parameter. The page numbers are already present as integers. The raw URL properties stay available for anyone who wants them.

Take a middle page with total 45, per_page "20", current_page 2, last_page 3, from 21 and to 40. At present a caller gets exactly those values and has to do the arithmetic. With the new properties, previousPage is 1, nextPage is 3, rowsBefore is 20 and rowsAfter is 5. If last_page is left out of the same JSON, lastPage is 0, so a simple comparison of currentPage with lastPage would stop the list at page 2. The new pageCount works out 3 from 45 and 20, and nextPage is still 3.

The previous page has one unusual case. The result set can shrink between two requests, so a reply may carry a currentPage beyond the last page. With currentPage 9 and a page count of 3, simply subtracting one gives page 8, which should be just as empty. I return the last existing page, 3, in that situation. When the count is unknown, the plain currentPage minus one is the best available answer.

The row offsets rest on the assumption that from and to are positions counted from 1, with to inclusive. That is the usual meaning alongside such paging keys, but it should be confirmed against the server. A page without rows probably carries null or no value for both, and then rowsBefore is 0. For rowsAfter I cannot just subtract a missing to from the total: an empty page past the end with total 45 would then claim 45 rows still to come. So rowsAfter returns 0 unless to is positive.

For the rows themselves, the getter drops null elements and turns a null list into an empty one. If myLeads holds a lead, a null and a second lead, a caller sees three elements today, one of them null, and rows contains the two leads in their original order. The raw list is untouched. One consequence is that rows can be shorter than the range between from and to, so a caller that shows placeholders should not assume that the two sizes match.

The outer data can be null as well, so the reply itself exposes leads, nextPage and previousPage, which delegate to Data and give an empty list or null when it is absent. This keeps the common case free of null handling. It does mean that a reply without Data looks like an empty final page, so the comment on leads tells callers to check status before they treat the list as an empty result. I do not interpret status here, because the model does not say which values mean success.

Two comments need attention. The one on myLeads says callers must check both levels, which is no longer the only option, so it should point to rows. The header explains how missing keys and nulls behave, and that is the right place to add that the derived properties are not part of the JSON. Nothing in the existing mapping changes, and callers that keep using the raw fields get the values they get today.

Tests should parse small JSON samples with Gson rather than fill in the fields by hand, since missing keys and explicit nulls are where the rules matter. I would pin the middle page above, the same page without last_page, a last page with no next key, a first page with no previous key, a current page past the end, an unparsable per_page, an empty page with a non-zero total, and a row array containing null. A serialization check should also confirm that none of the derived names appear in the output.

@@ -4,6 +4,10 @@
  * values in Data, such as currentPage, lastPage and the next and previous URLs, place this page
  * within the full result set. A key missing from the JSON leaves the field at its initial value,
  * while an explicit JSON null sets a nullable field to null.
+ *
+ * The read-only properties without annotations are derived from those fields on every read. They
+ * have no backing field, so Gson neither fills them nor writes them. They treat a missing key and
+ * an explicit null alike, which lets a paged list use them without further checks.
  */
 package `in`.fenbelor.AppModules.SubmitLeadModule.model
 
@@ -24,16 +28,42 @@
     @SerializedName("appMessage")
     var appMessage:String? = ""
 
+    /**
+     * The lead rows of this page, or an empty list when the reply has no Data. An empty list does
+     * not tell why it is empty, so check status before taking it for an empty result.
+     */
+    val leads: List<MyLead>
+        get() = data?.rows.orEmpty()
+
+    /** The page to request after this one, or null when none is known to follow. */
+    val nextPage: Int?
+        get() = data?.nextPage
+
+    /** The page to request before this one, or null when this is the first or there is no Data. */
+    val previousPage: Int?
+        get() = data?.previousPage
+
     class Data {
 
         @Expose
         @SerializedName("total")
         var total:Int? = 0
 
+        /** The size of the full result set, with a missing or negative total counted as 0. */
+        val resultCount: Int
+            get() = (total ?: 0).coerceAtLeast(0)
+
         @Expose
         @SerializedName("per_page")
         var perPage:String? = ""
 
+        /**
+         * The page size as a number, since perPage holds it as text. It is null when per_page is
+         * missing, is not a whole number or is not positive.
+         */
+        val pageSize: Int?
+            get() = perPage?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
         @Expose
         @SerializedName("current_page")
         var currentPage:Int? = 0
@@ -42,6 +72,45 @@
         @SerializedName("last_page")
         var lastPage:Int? = 0
 
+        /**
+         * The number of pages in the full result set. When last_page is missing or not positive,
+         * it is worked out from total and per_page. It is 0 when the page size is unknown too.
+         */
+        val pageCount: Int
+            get() {
+                val reported = lastPage ?: 0
+                val size = pageSize
+                return when {
+                    reported > 0 -> reported
+                    size != null -> resultCount / size + if (resultCount % size > 0) 1 else 0
+                    else -> 0
+                }
+            }
+
+        /**
+         * The number of the page after this one. It is null on the last page, past the end, and
+         * when the current page or the page count is unknown.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currentPage ?: 0
+                return if (current in 1 until pageCount) current + 1 else null
+            }
+
+        /**
+         * The number of the page before this one, or null on the first page. If the result set has
+         * shrunk and this page lies past the end, it is the last page that still exists.
+         */
+        val previousPage: Int?
+            get() {
+                val current = currentPage ?: 0
+                if (current <= 1) {
+                    return null
+                }
+                val count = pageCount
+                return if (count in 1 until current) count else current - 1
+            }
+
         @Expose
         @SerializedName("next_page_url")
         var nextPageUrl:String? = ""
@@ -59,13 +128,37 @@
         var to:Int? = 0
 
         /**
+         * How many rows of the full result set come before this page. As from counts from 1, this
+         * is also the zero-based position of the first row. It is 0 for a page without rows.
+         */
+        val rowsBefore: Int
+            get() = (from ?: 0).coerceAtLeast(1) - 1
+
+        /**
+         * How many rows of the full result set come after this page. It is 0 for a page without
+         * rows, because such a page has no position to count from.
+         */
+        val rowsAfter: Int
+            get() {
+                val last = to ?: 0
+                return if (last > 0) (resultCount - last).coerceAtLeast(0) else 0
+            }
+
+        /**
          * This inner key data is separate from the outer one and holds the lead rows. Both the
-         * list and each element are nullable, so callers must check both levels.
+         * list and each element are nullable, so callers must check both levels or use [rows].
          */
         @Expose
         @SerializedName("data")
         var myLeads: List<MyLead?>? =
             null
+
+        /**
+         * The lead rows in server order, without null elements. It is empty when myLeads is null,
+         * and it can be shorter than the range from from to to when elements were dropped.
+         */
+        val rows: List<MyLead>
+            get() = myLeads?.filterNotNull().orEmpty()
     }
 
     class MyLead {
